The order list tests rest almost entirely on one long scenario. It pages, filters by state and then searches, and it checks only a few rows along the way. Nothing shows that every row of a page is in newest-first order. Nothing shows that pulling up past the last page leaves the list alone, or that the state filter finds orders that are not loaded yet. Nothing shows that a keyword with no match inside the chosen state empties the list. I want each of these pinned by its own focused case, without loosening any check that already exists.

Today the class has two tests. pagesFiltersAndSearches walks one long path. It reads positions 0 and 4 of the first page and pulls up to load the second page. It checks that the count reaches 7 and position 6 shows 1001. It then opens the state list from the title, confirms index 4 reads "已发货", taps it and waits for two rows. It checks only position 0 (1005). Finally it types "1002" into the search field, clicks tv_click_cancel and checks the single remaining row. The cancel test checks the server status and the pay button.

The weakness is coverage, not correctness. For each step the test samples one or two positions and trusts the rest. After the state filter, the comment says the shipped orders are O1005 and O1002, but only 1005 is asserted. A list that showed 1005 twice, or 1005 and some unshipped order, would pass. The first page is checked at positions 0 and 4 only, so a list whose middle rows came back in the wrong order would also pass.

Some behaviours are not touched at all. Nothing pulls up a second time after the last page, so a list that appends the second page again, or clears itself on an empty reply, would go unnoticed. The filter is only exercised after both pages are loaded. So the test cannot tell a server-side filter from a filter that only looks at rows already in the adapter. O1002 sits on the second page, and a filter that only looked at loaded rows would never find it from the first page alone. No test shows what happens when a keyword matches nothing within the chosen state either.

I want each behaviour in its own case, so a failure names what broke. The long scenario still earns its place because it covers filtering after paging, so I keep it and strengthen it rather than split it away. Dropping it would lose a path that the new cases do not repeat.

Several cases need the same steps: opening the state list and tapping the shipped entry, typing a keyword, and comparing the whole list against a sequence of ids. Copying those blocks into four tests would invite drift. For example, one copy might forget the shadow focus call that the search comment explains. So I pull them into private helpers next to shownId and pullUp, in the same style.

The first helper, assertShownIds, takes the expected ids top to bottom. It asserts the count equals their number, then asserts each position through shownId, with "position i" as the message so a mismatch says where. Because shownId already scrolls and idles, this works for rows off screen too.

The second, chooseState, takes an index and a label. It clicks the title, finds the list, asserts the label at that index and performs the item click. That is the existing sequence, so the label check that guards against a reordered state list stays in every use. The index 4 and the label "已发货" become two constants near the fields. The note that index 4 is the shipped state moves onto them, since the inline comment no longer has a line to sit on.

The third, search, carries the focus request, the shadow setCurrentFocus call with its comment, setText and the click on tv_click_cancel. The last is a one-line idle wrapper for the new paging case, which needs to drain the looper after a pull that should change nothing. I leave the existing idle calls in shownId, pullUp and tearDown as they are. Rewriting them would churn lines without adding coverage.

In pagesFiltersAndSearches the state step becomes chooseState followed by the same wait for two rows. The single check on position 0 becomes assertShownIds("1005", "1002"), so both shipped orders and their order are checked. The search step becomes search("1002"), the same wait for one row, and assertShownIds("1002"). That still checks position 0 and also that nothing else lingers. Every earlier assertion survives in the same or a stricter form.

The new cases are these. firstPageHoldsTheFiveNewestOrdersInOrder asserts 1007, 1006, 1005, 1004, 1003. The existing checks put 1007 at 0 and 1003 at 4, and the comments name O1007, O1005 and O1002 and put 1001 last of seven. So the seeded orders are probably O1001 through O1007, and newest first fixes the middle rows. pullingUpPastTheLastPageAddsNothing pulls up, waits for 7, asserts the full seven-id sequence, pulls up again, idles and asserts the identical sequence. stateFilterOnTheFirstPageReachesOrdersNotYetLoaded filters straight from the first page and expects 1005 and 1002. keywordThatMatchesNoOrderInTheStateEmptiesTheList filters to shipped, searches "1007" and waits for a count of 0.

Take an example with the present lines. After filtering, a list holding 1005 and 1004 has count 2 and position 0 reads "1005", so it passes. With the new lines, assertShownIds reads position 1 as "1004" against the expected "1002" and fails with "position 1". Likewise, if a second pull appended the second page again, the count would become 9. The present test never pulls twice, so it would never see this. The new case first asserts seven ids and fails at the count after the second pull.

There are a few edge cases. The empty-result case waits for count() == 0. count() also reports 0 when the adapter is unset, but by then setUp has already seen five rows, so the adapter exists. If the activity briefly clears its data before the reply lands, the wait might pass early. The comment in pagesFiltersAndSearches says the search stays within the chosen state, and the server holds O1007 as unpaid, per the cancel test. So the settled answer should be empty either way. The second-pull case cannot prove that no late reply arrives. But waitFor and the idle here drain the main looper in the same way the first pull's wait relies on, so an immediate duplicate or clear would show.

In the cancel test I add one assertion after the final wait: shownId(0) is still "1007". The existing wait proves that row 0 lost its pay button. It does not prove that row 0 is still the cancelled order rather than a neighbour that happens to have no pay button. The last edit is a sentence in the header comment naming the full-list checks, so the file's own summary matches what it now covers. No import changes are needed: EditText and ListView are still used, now inside the helpers.

@@ -2,7 +2,8 @@
  * Tests OrderActivity's order list: paging, filtering by state, keyword search within that state,
  * and cancelling an order. setUp waits for the first page of five. The helpers scroll and drain
  * the main looper before reading a row, because rows exist only once bound. pullUp fakes the
- * upward drag that loads the next page.
+ * upward drag that loads the next page. assertShownIds compares the whole list, row by row, so a
+ * wrong, missing or duplicated row anywhere fails, not only at the sampled positions.
  */
 package com.dranoto.vahoo.ui.order.orderlist;
 
@@ -42,6 +43,10 @@
     private ShopServer server;
     private OrderActivity activity;
     private RecyclerView list;
+
+    /** Index of the shipped state in the title's state list; chooseState confirms its label. */
+    private static final int SHIPPED = 4;
+    private static final String SHIPPED_LABEL = "已发货";
 
     @Before
     public void setUp() {
@@ -97,45 +102,100 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 300, 0));
     }
 
-    @Test
-    public void pagesFiltersAndSearches() {
-        // Newest first: position 0 holds 1007 and position 4 holds 1003.
-        assertEquals("1007", shownId(0));
-        assertEquals("1003", shownId(4));
-
-        pullUp();
-        // The second page adds two orders, so the count goes from 5 to 7 and 1001 comes last.
-        waitFor(() -> count() == 7);
-        assertEquals("1001", shownId(6));
-
-        // the title opens the state list: "已发货" (115) leaves O1005 and O1002
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the list holds exactly these order ids, top to bottom. */
+    private void assertShownIds(String... ids) {
+        assertEquals(ids.length, count());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("position " + i, ids[i], shownId(i));
+        }
+    }
+
+    /**
+     * Opens the state list from the title and taps the entry at this index, after checking that
+     * the entry carries the expected label.
+     */
+    private void chooseState(int index, String label) {
         titleText().performClick();
         ListView states = findList(activity.getWindow().getDecorView());
-        // Index 4 of the state list is the shipped state, which the next assertion confirms before
-        // it is tapped.
-        int shipped = 4;
-        assertEquals("已发货", text(states.getAdapter().getView(shipped, null, states), R.id.tv_state));
-        states.performItemClick(null, shipped, shipped);
-        // Only the two shipped orders remain after filtering.
-        waitFor(() -> count() == 2);
-        assertEquals("1005", shownId(0));
-
-        // a keyword within that state
+        assertEquals(label, text(states.getAdapter().getView(index, null, states), R.id.tv_state));
+        states.performItemClick(null, index, index);
+    }
+
+    /** Types a keyword into the search field and runs the search. */
+    private void search(String keyword) {
         EditText search = (EditText) activity.findViewById(R.id.et_search_content);
         search.requestFocus();
         // The field gets focus both on the view and in the activity's shadow, so the activity sees
         // it as the current focus.
         shadowOf(activity).setCurrentFocus(search);
-        search.setText("1002");
-        // The keyword search runs on this click and stays within the chosen state, so the two
-        // shipped orders narrow to one.
+        search.setText(keyword);
         activity.findViewById(R.id.tv_click_cancel).performClick();
+    }
+
+    @Test
+    public void pagesFiltersAndSearches() {
+        // Newest first: position 0 holds 1007 and position 4 holds 1003.
+        assertEquals("1007", shownId(0));
+        assertEquals("1003", shownId(4));
+
+        pullUp();
+        // The second page adds two orders, so the count goes from 5 to 7 and 1001 comes last.
+        waitFor(() -> count() == 7);
+        assertEquals("1001", shownId(6));
+
+        // the title opens the state list: "已发货" (115) leaves O1005 and O1002
+        chooseState(SHIPPED, SHIPPED_LABEL);
+        // Only the two shipped orders remain after filtering.
+        waitFor(() -> count() == 2);
+        assertShownIds("1005", "1002");
+
+        // The keyword search stays within the chosen state, so the two shipped orders narrow to
+        // one.
+        search("1002");
         waitFor(() -> count() == 1);
-        assertEquals("1002", shownId(0));
+        assertShownIds("1002");
     }
 
     private TextView titleText() {
         return (TextView) activity.findViewById(R.id.title_bar).findViewById(R.id.txt_title);
+    }
+
+    @Test
+    public void firstPageHoldsTheFiveNewestOrdersInOrder() {
+        assertShownIds("1007", "1006", "1005", "1004", "1003");
+    }
+
+    @Test
+    public void pullingUpPastTheLastPageAddsNothing() {
+        pullUp();
+        waitFor(() -> count() == 7);
+        assertShownIds("1007", "1006", "1005", "1004", "1003", "1002", "1001");
+
+        // The second page is the last; another pull must neither duplicate nor drop rows.
+        pullUp();
+        idle();
+        assertShownIds("1007", "1006", "1005", "1004", "1003", "1002", "1001");
+    }
+
+    @Test
+    public void stateFilterOnTheFirstPageReachesOrdersNotYetLoaded() {
+        // O1002 sits on the second page, yet filtering by state must still find it.
+        chooseState(SHIPPED, SHIPPED_LABEL);
+        waitFor(() -> count() == 2);
+        assertShownIds("1005", "1002");
+    }
+
+    @Test
+    public void keywordThatMatchesNoOrderInTheStateEmptiesTheList() {
+        chooseState(SHIPPED, SHIPPED_LABEL);
+        waitFor(() -> count() == 2);
+        // O1007 exists but is unpaid, so searching for it among shipped orders finds nothing.
+        search("1007");
+        waitFor(() -> count() == 0);
     }
 
     @Test
@@ -152,5 +212,7 @@
         // The row must be rebound after the change; its pay button then becomes GONE.
         waitFor(() -> list.getLayoutManager().findViewByPosition(0) != null
                 && list.getLayoutManager().findViewByPosition(0).findViewById(R.id.btn_go_pay).getVisibility() == View.GONE);
+        // Cancelling changes the order's state, not which order the row shows.
+        assertEquals("1007", shownId(0));
     }
 }
